Tapping play/pause on a music row reports the index the row had when it was last bound. If tracks are inserted, removed or reordered and the row has not been bound again, that index points at a different track, or past the end of the list, and the caller starts or pauses the wrong one.

A play/pause tap should report where the row's own track sits in the caller's list at the moment of the tap. If that track has left the list, the tap should do nothing. Rows that have not moved, and the use button, should behave as they do today.

The play/pause listener is created while a row is bound and closes over the final parameter position. When the button is tapped, it passes that same number to clickPlayOrPauseMusicBtn, however much time has passed. The present comment says so openly: the position is the one captured at bind time, and the caller looks the item up by index. Those two halves only fit together while the list has not changed since the bind.

RecyclerView does not promise that. When an item is inserted or removed through the fine-grained notifications, the rows below it slide to a new place without being bound again, so their listeners keep the old number. Even with a full refresh there is a short window between the caller changing its list and the next layout pass, during which the old rows are still on screen and can be tapped. In both cases the row shows one track and reports the index of another.

Take a list of A, B and C. The row for B is bound with position 1. The caller then puts X at the front, so the list is X, A, B, C. A tap on B's button today reports 1, and index 1 is now A. With the new lines the tap looks for the B object, finds it at index 2 and reports 2. If nothing has moved, B is still at 1 and both versions report 1.

Removal is worse. Starting again from A, B and C, suppose C is removed while its row, bound at 2, is still fading out. Today a tap reports 2 for a list of size 2, so a plain lookup by index in the caller runs off the end. If B goes instead, its row reports 1, which now belongs to C. There is no correct index for a track that is gone, so the right answer is to make no call at all. That is what POSITION_GONE stands for, and the listener checks for it before calling out.

The use button next to it does not have this problem, because it hands over the bound MusicPojo itself. The tidy cure would be to give play/pause the same shape, but IClickBtnInItem is public and the music list fragment implements it, so changing the parameter would break that code. The index has to stay, and it has to be made right at the time of the tap.

The obvious alternative is to ask the row holder for its adapter position. I decide against it because that number counts rows in the adapter, while the caller needs an index into its own list. The two are probably equal here, but they drift apart as soon as a base adapter adds a header or any other extra row. I would rather search the thing the caller is going to index. The fragment builds the adapter from its mMusicPojos field, so keeping a reference to the constructor argument gives me exactly that list. It has to be the same reference and not a copy, since a copy would not see later insertions.

The search compares references and not equals. I have not checked how MusicPojo defines equality, and two entries with the same name and cover could well count as equal while being separate rows. The row is bound to one particular object, so that object is what I look for. If the same object appears twice in the list, the bound position is tried first, so an unmoved duplicate still reports its own index; after a shift the first occurrence is reported, which leads the caller to the same object anyway.

One thing needs care: the base adapter may offer a way to swap in another list after construction, and that still has to be checked. In that case my reference would be the wrong list, and a blind search would either fail and leave the button dead, or find a shared track at an outdated index. So at bind time I check whether the caller's list really holds this pojo at this position. If it does not, the listener reports the bound position exactly as it does now. The new lookup only takes over where the list has proved to be the source of the row. The same check covers a null list, which simply counts as not holding the item.

There is one consequence for callers that refresh by filling the list with new objects. Between the refill and the next bind, the old row's pojo is no longer in the list, so a tap in that window is dropped, where today it would act on whatever now has the old index. I think that is the better result, because the track the user aimed at is really gone from the list. Once the row is bound again, the button works on the new object.

Cost is not a concern. For a row that has not moved, the first comparison settles it. Otherwise it is one pass over the list per tap, and a music list is probably short. Binding gains a single bounds check and one reference comparison. Everything happens in binding and click handling, which run on the main thread, so I need no locking as long as the caller also changes the list there.

The comments need to follow. The one inside the listener describes the bind-time capture and becomes false, so it is replaced. The callback method deserves its own description, since the meaning of its argument is now firmer: it is an index that is valid in the list when the call is made, and no call comes for a track that has left. The class comment gets a sentence on why taps are resolved late.

A test should bind a row for B in A, B, C and tap it after each kind of change: untouched gives 1, an insert at the front gives 2, removing A gives 0, and removing B gives no call. It should also include two equal but distinct pojos, to pin the reference comparison, and a row bound with a pojo that is not in the constructor's list, which must still report its bound position. Finally, the use button should go on delivering the bound pojo in all of these cases.

@@ -3,7 +3,9 @@
  * two buttons: play/pause and use. Binding loads the cover through ImageManager with one shared
  * set of options and picks the play icon from the item's playing flag. The buttons forward the
  * click to one IClickBtnInItem that the caller sets later. Playing state lives in each MusicPojo,
- * so a row's icon changes only after its data is changed and the row is bound again.
+ * so a row's icon changes only after its data is changed and the row is bound again. Rows can also
+ * shift without being bound again, so the index for a play/pause tap is worked out when the tap
+ * happens.
  */
 package zct.hsgd.qcloudsdk.adapter;
 
@@ -27,11 +29,21 @@
 
 public class QCloudMusicListAdapter extends BaseRecyclerAdapter<QCloudMusicListAdapter.ViewHolder, MusicPojo> {
 
+    /**
+     * Result of the position lookup when the item has left the caller's list.
+     */
+    private static final int POSITION_GONE = -1;
+
+    /**
+     * The caller's own list, not a copy, so that later insertions and removals are seen here.
+     */
+    private final List<MusicPojo> mMusicPojos;
     private IClickBtnInItem mClickBtnInItem;
     private ImageOptions mDisplayImageOptions;
 
     public QCloudMusicListAdapter(List<MusicPojo> dataSource) {
         super(dataSource);
+        mMusicPojos = dataSource;
         // Built once and reused for every row. Images are cached in memory and on disk and
         // stretched to the view. RGB_565 uses 2 bytes per pixel, so a 200x200 cover takes 80,000
         // bytes instead of 160,000. The same placeholder covers an empty URL, a failure and
@@ -77,13 +89,19 @@
             viewHolder.mMusicPlayBtn.setImageResource(R.drawable.qcloud_ic_music_pause);
         }
 
+        // Checked now, while position and data still belong together. If the row does not come from
+        // the caller's list, that list cannot tell where the item is later on.
+        final boolean inCallerList = isPojoAt(position, data);
         viewHolder.mMusicPlayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mClickBtnInItem != null) {
-                    // Reports the position captured at bind time, so the caller looks the item up
-                    // by index.
-                    mClickBtnInItem.clickPlayOrPauseMusicBtn(position);
+                    // The caller looks the item up by index, and the list may have changed since
+                    // this row was bound, so the index is looked up again for each tap.
+                    int currentPosition = inCallerList ? findPojoPosition(position, data) : position;
+                    if (currentPosition != POSITION_GONE) {
+                        mClickBtnInItem.clickPlayOrPauseMusicBtn(currentPosition);
+                    }
                 }
             }
         });
@@ -102,6 +120,36 @@
     public ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.qcloud_item_music, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Tells whether the caller's list holds exactly this object at the given position.
+     */
+    private boolean isPojoAt(int position, MusicPojo pojo) {
+        return mMusicPojos != null
+                && position >= 0
+                && position < mMusicPojos.size()
+                && mMusicPojos.get(position) == pojo;
+    }
+
+    /**
+     * Finds where the item of a bound row is in the caller's list now. Objects are compared by
+     * reference, because two separate rows may hold equal music items.
+     *
+     * @param boundPosition position the row was bound with, tried first as most rows never move
+     * @param pojo          item the row was bound with
+     * @return the current index, or POSITION_GONE if the item is no longer in the list
+     */
+    private int findPojoPosition(int boundPosition, MusicPojo pojo) {
+        if (isPojoAt(boundPosition, pojo)) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mMusicPojos.size(); i++) {
+            if (mMusicPojos.get(i) == pojo) {
+                return i;
+            }
+        }
+        return POSITION_GONE;
     }
 
     /**
@@ -128,6 +176,12 @@
      * itself.
      */
     public interface IClickBtnInItem {
+        /**
+         * Not called when the tapped row's item has already left the list given to the adapter.
+         *
+         * @param position index of the tapped row's item in that list at the time of the tap; a
+         *                 row that was not bound from that list reports its bound position
+         */
         void clickPlayOrPauseMusicBtn(int position);
 
         void clickUsedMusicBtn(MusicPojo musicPojo);
